A single failed segment request fails the whole m3u8 download. One timeout, connection reset or 503 from the server among hundreds of segments leaves the task at status 3. The user then has to start it again, and the rerun only gets past the segments already on disk. Downloads should ride out such passing errors by requesting a failed segment again a few times, with a growing pause between tries. Errors that cannot change on a second request, such as 404 or a malformed segment URL, should still fail at once. Stopping a task must still end it promptly and leave status 4.

Today each segment gets exactly one request. `fetch` opens the call, throws an `IOException` with the text "HTTP " plus code plus URL on any unsuccessful response, and copies the body into a temporary `.part` file. Under the Job's lock it renames that file and advances `done`. Its single `catch (Exception e)` only prints the stack trace. The comment there says a failed segment leaves `done` short, and `finish` then computes `ok` as `done >= info.getTotalTs()`, so one lost segment turns the whole task into status 3.

That is harsh for a segmented download. A playlist of several hundred short segments makes several hundred independent requests, and the chance that one of them hits a timeout, a reset connection or a brief 5xx is far from small. The skip check in `onSuccess` lets a rerun resume. But the task still reports failure first, and the rerun depends on the caller noticing and starting it again.

Here is a concrete case. Take 100 segments where segment 57 gets a 503 on its first request and would succeed a second later. Under the present lines segment 57 is logged, `done` ends at 99, `finish` sees 99 < 100, and the task becomes status 3 with `setFinished(false)`. What I want is this: segment 57 is logged, the worker waits 1000 ms, the second request succeeds, `done` reaches 100, and the task ends as status 2.

Not every failure deserves another try. A 404 or 403 will come back the same, and retrying only delays the inevitable status 3 by a few seconds per segment while holding a pool thread. `Request.Builder.url` throws `IllegalArgumentException` on a URL it cannot parse, and that will not change either. So I split failures in two. `IOException` from the network, including timeouts, plus the statuses that describe a passing condition (anything from 500 up, 408 and 429) are retried. Any other unsuccessful status is thrown as a small `IOException` subclass, `PermanentFailure`, and ends that segment at once. Any non-IO exception also ends it at once, as today.

A subclass of `IOException` keeps the single-attempt method's signature natural: it still throws plain `IOException` outward. The retry loop only has to order its catch clauses, `PermanentFailure` first, then `IOException`, then `Exception`. A status-code return value was the other shape I considered, but it would spread the success, discard and failure cases across a three-way result. It would also have to fit with the rename-under-lock step, which already decides silently whether a finished body counts.

The structure I settle on moves the existing single attempt, body copy and lock block unchanged into `fetchOnce`. Its `try` keeps the `finally` that deletes the temp file. `fetch` becomes a loop that calls `fetchOnce` up to `MAX_ATTEMPTS` times. Because every attempt creates its own temp file with `File.createTempFile` and deletes it in its own `finally`, a partial body from a failed try never lingers. Nothing from one attempt can leak into the next.

The pause grows linearly: before attempt n+1 the worker sleeps `RETRY_DELAY_MS * n`. With the constants at 3 and 1000, a segment that keeps failing on the network is requested three times, with 1000 ms and then 2000 ms between tries, and is given up about 3 s plus request time after its first failure. That is enough to ride over a short server hiccup without stalling a task for minutes. The constants sit on the outer class as compile-time constants, since a non-static inner class should not declare static members other than those.

Stopping has to stay prompt, and that is the edge case that matters most. `stop` sets `stopped` under the Job's lock and calls `pool.shutdownNow()`, which interrupts running workers. A worker sleeping between attempts gets `InterruptedException`, so I restore the interrupt flag and return without another request. A worker whose request itself is interrupted typically sees an `InterruptedIOException`. That is an `IOException`, so it would count as retryable, which is why the loop checks the flag before sleeping and again after. Both checks go through a new synchronized `isStopped`, because the flag is guarded by the Job's lock. A late success after stop is still discarded by the existing `!stopped` check inside the lock, so status 4 is never overwritten.

Some behaviour deliberately stays the same. A rename that fails under the lock is still silently uncounted and not retried: `fetchOnce` returns normally in that case, and a rename that failed once on a local disk is not a network condition. Speed still counts only the bytes of successful renames, so bytes from abandoned attempts never inflate the KB/s figure. The 404 case gives the same result as today: one request, one stack trace, `done` short, status 3 once the pool drains.

A retrying worker holds its pool thread while it sleeps, so with `threadCount` of 4 and four flaky segments the other segments wait a couple of seconds. I accept that. The alternative is to resubmit failed segments to the pool after `shutdown()`, but the pool refuses new tasks once `shutdown()` has run in `onSuccess`. That route would need a second pass with its own pool after `awaitTermination`, which complicates the watcher thread and the stop path for little gain.

Comments that the change makes false need mending. The file header should say that segments are tried again on failures that may pass. The catch comment about a failed segment leaving `done` short moves into the retry loop and now speaks of a segment that still fails after its last attempt. The example in `finish` should say that 98 of 100 means two segments failed even after retrying. The public surface used by `M3u8Download` stays as it is: `createM3u8Task`, `getTaskStop`, `getTaskInfo` and `clearTask` keep their signatures. The only difference a caller notices is that tasks hit by transient errors now more often end in status 2, and that a failing task takes a few seconds longer to reach status 3.

`isRetryable` is a static helper on the outer class next to `PermanentFailure`. It returns true for `code >= 500 || code == 408 || code == 429`. OkHttp follows redirects by default, so 3xx codes should rarely reach it, and if one does it counts as permanent, which matches the old single-attempt outcome.

A test should pin down several things, using a local HTTP server that scripts its responses per path. A path answering 503 once and then 200 must produce a finished task with status 2 and exactly two requests. A path that always answers 503 must produce three requests and status 3. A 404 path must produce exactly one request and status 3. A stop issued while a worker sleeps between attempts must leave status 4, with no further request to that path and no `.part` file left in the task folder. A segment already on disk must still be skipped without any request.

@@ -1,7 +1,8 @@
 /*
  * Downloads m3u8 videos segment by segment and keeps each task's progress in its M3u8FileInfo.
  * createM3u8Task registers the task and, unless it is waiting, starts a Job: a parser thread reads
- * the playlist, then a thread pool fetches missing segments into filePath/taskid/, and a watcher
+ * the playlist, then a thread pool fetches missing segments into filePath/taskid/, requesting a
+ * segment again after a pause when it fails for a reason that may pass, and a watcher
  * thread marks the task finished or failed once the pool drains. Stopping a job sets it to stopped
  * and interrupts its downloads, and every later step checks that flag under the Job's lock so a
  * stopped task keeps status 4.
@@ -48,6 +49,12 @@
      */
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * A segment is requested at most MAX_ATTEMPTS times; the wait before attempt n+1 is
+     * n × RETRY_DELAY_MS, so 1000 ms and then 2000 ms with these values.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Synchronized so two threads never create two loaders with separate task maps.
@@ -157,6 +164,10 @@
             }
         }
 
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
         @Override
         public void onStart() {
             startTime = System.currentTimeMillis();
@@ -238,10 +249,57 @@
         }
 
         private void fetch(String url, File file) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchOnce(url, file);
+                    return;
+                } catch (PermanentFailure e) {
+                    // A status that a second request would get again, such as 404, is not retried.
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    // Network errors and retryable statuses are logged and tried again; a segment
+                    // that still fails on its last attempt leaves done short, which makes finish
+                    // report failure.
+                    e.printStackTrace();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Anything else, such as a URL the request builder rejects, would fail the
+                    // same way again.
+                    e.printStackTrace();
+                    return;
+                }
+                // A stopped job makes no further attempts; shutdownNow also interrupts the wait.
+                if (isStopped()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (isStopped()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One request for one segment. Throws PermanentFailure for a status worth no retry and a
+         * plain IOException for everything that may pass.
+         */
+        private void fetchOnce(String url, File file) throws IOException {
             File tmp = null;
             try (Response res = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!res.isSuccessful()) {
-                    throw new IOException("HTTP " + res.code() + " " + url);
+                    String msg = "HTTP " + res.code() + " " + url;
+                    if (isRetryable(res.code())) {
+                        throw new IOException(msg);
+                    }
+                    throw new PermanentFailure(msg);
                 }
                 // Data goes into a temporary .part file in the same folder, so a segment only
                 // appears under its real name when complete and the skip check above never sees a
@@ -266,10 +324,6 @@
                         info.setCurTs(++done);
                     }
                 }
-            } catch (Exception e) {
-                // A failed segment is only logged; it leaves done short, which makes finish report
-                // failure.
-                e.printStackTrace();
             } finally {
                 // Removes the temporary file when the rename did not happen; after a successful
                 // rename nothing is left at that path.
@@ -285,11 +339,29 @@
                 return;
             }
             info.isRunning = false;
-            // Success needs every segment: for example 98 of 100 gives status 3, and an empty
-            // segment list (total 0) is also a failure.
+            // Success needs every segment: for example 98 of 100, with two segments still failing
+            // after their retries, gives status 3, and an empty segment list (total 0) is also a
+            // failure.
             boolean ok = info.getTotalTs() > 0 && done >= info.getTotalTs();
             info.setFinished(ok);
             info.setM3statu(ok ? 2 : 3);
         }
     }
+
+    /**
+     * Statuses worth asking for again: server errors, 408 (request timeout) and 429 (too many
+     * requests).
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * A failed response that would fail the same way if requested again.
+     */
+    private static class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
 }
